Sudden death mode never records how far a player got. The status line only shows the mode label, so there is nothing to beat from one game to the next. The longest run of correct answers should be remembered across games and shown while playing.

Today stat2 is set to the bold death label with nothing after it, both when the first question is built in onGameStartUpdateUI and when each later question is loaded in loadNewQuestion. correctCount goes up on every right answer, and in this mode one wrong answer ends the game, so correctCount is exactly the player's streak. It is handed to WinActivity and then lost. Nothing is written to preferences, and the "gameMemory" store, which already holds "seasons" and "updateValue", has no record for this mode.

I keep the record in "gameMemory" under a new key, "suddenDeathBest", so no existing key changes. I read it into a bestStreak field when the UI is built. I save it in onDestroy rather than in ExitGame and in the finishing branch of loadNewQuestion. A wrong answer, a timeout and the final question all end through finish(), and onDestroy also runs when the player backs out mid-game, so the one place covers every way a game ends. No string resource names a record, so I mark the number with a star entity that Html.fromHtml renders, and the labels stay untranslated resources.

While playing, the label shows Math.max(bestStreak, correctCount), so the star climbs live once the old record is passed. At the first question correctCount is 0, so the plain stored value is enough there. The write happens only when correctCount is greater than bestStreak. A game destroyed before its UI exists has both at 0 and writes nothing. A fresh install reads 0 and shows a star with 0. A test should pin down three things: the stored value only ever grows, a shorter game leaves it alone, and the label after a correct answer shows the larger of the two numbers.

Example: the stored record is 7 and the player answers 9 questions right, then misses one. Today stat2 shows only the label throughout, and nothing is kept. With the change it shows ★ 7 at the start and ★ 8 after the eighth right answer, and onDestroy stores 9. If the same player later stops after 4 right answers, the label stays at ★ 9 and the stored value is untouched.

@@ -49,6 +49,8 @@
 	MediaPlayer forSound;
 	int backBlock=0;
 	int paused=0;
+	// best sudden death streak read from "gameMemory" when the UI is built
+	int bestStreak=0;
 
 	ProgressDialog dialog;
 	
@@ -154,7 +156,10 @@
 		updateSoundOn(settingsActivity.getSound(this));
 				
 		stat.setText(Html.fromHtml("<b>" +getString(R.string.Sasks)+ "</b> 1/"+asksCount));	
-		stat2.setText(Html.fromHtml("<b>" +getString(R.string.death)+ "</b>"));
+		SharedPreferences memory = getSharedPreferences("gameMemory", 0);
+		bestStreak=memory.getInt("suddenDeathBest",0);
+		// The star shows the longest run of correct answers so far.
+		stat2.setText(Html.fromHtml("<b>" +getString(R.string.death)+ "</b> &#9733; "+bestStreak));
 				
 		ask.setText(questionList.get(askCounter)._question);
 		myDbHelper.setUsed(1,questionList.get(askCounter)._id);
@@ -374,7 +379,7 @@
 		  askCounter++;
 		  
 		   	stat.setText(Html.fromHtml("<b>" +getString(R.string.Sasks)+ "</b> " + (askCounter+1) +"/"+asksCount));	
-			stat2.setText(Html.fromHtml("<b>" +getString(R.string.death)+ "</b>"));
+			stat2.setText(Html.fromHtml("<b>" +getString(R.string.death)+ "</b> &#9733; "+Math.max(bestStreak,correctCount)));
 		  
 		  ask.setText(questionList.get(askCounter)._question);
 	  	  myDbHelper.setUsed(1,questionList.get(askCounter)._id);
@@ -710,6 +715,12 @@
 		if(myDbHelper!=null) myDbHelper.close();
 		if(forSound!=null) forSound.release();
 		if(adView!=null) adView.destroy();
+		// Every way a game ends passes through here, so the streak is recorded once.
+		if(correctCount>bestStreak){
+			SharedPreferences.Editor recordEditor = getSharedPreferences("gameMemory", 0).edit();
+			recordEditor.putInt("suddenDeathBest",correctCount);
+			recordEditor.commit();
+		}
 		super.onDestroy();
 	}
 }
